Code that holds only the dialog's root view has no safe way to get its binding: building a new one remaps every view and retags the root. Reaching the binding from the root should return the one already attached, creating one only when there is none.

Right now the only way in is the public constructor, which DataBinderMapperImpl calls with a binding component and the root. That constructor always runs mapBindings over the twelve slots, casts the slots into the superclass fields, tags the root with androidx.databinding.library.R.id.dataBinding, and finally calls invalidateAll. Nothing in this class ever reads that tag. So a dialog helper that has only the inflated view must either track the binding itself or call the constructor a second time. I expect a second call to go wrong. mapBindings probably skips a root that already carries a binding, which would leave bindings[0] null and make the setTag call throw NullPointerException. Even if it did not throw, the tag would be overwritten and two bindings would claim one view.

The constructor's own comment already relies on the tag for lookup. A small static factory on this class fits that: it reads the tag from the root, returns the existing ConnectorTypeBinding when there is one, and otherwise constructs a new binding with a null component, the same way a caller without a component would today. I call it fromRoot and not bind. The abstract ConnectorTypeDialogBinding superclass probably declares its own static bind(View), and hiding it would be confusing. I also do not touch the constructor, so the mapper keeps getting exactly what it gets today.

One edge case is a root that is already tagged with some other binding type. Building ours there would hit the same broken mapping, so the factory throws IllegalStateException naming the class found, rather than handing back a half-built binding. Besides the method, the header comment needs a sentence about reuse. A test should show that two calls on one root return the same instance, that a fresh root gets a new binding whose root tag points to it, and that a root tagged with a foreign binding throws.

For example, given an inflated dialog root, calling the constructor twice today probably ends in a NullPointerException on the second call. Calling fromRoot twice returns the instance created by the first call, and the views are mapped only once.

@@ -2,7 +2,8 @@
  * Finds the views of the layout behind ConnectorTypeDialogBinding once, hands them to that
  * superclass, and keeps only a dirty flag. viewIdIndex maps view ids to slots in the array that
  * mapBindings fills. The private constructor casts those slots into the superclass fields.
- * executeBindings only clears the flag, because nothing is bound to variables.
+ * executeBindings only clears the flag, because nothing is bound to variables. fromRoot hands back
+ * the binding already tagged on a root view, so the views are mapped only once per root.
  */
 package app.databinding;
 
@@ -49,6 +50,22 @@
 
     public ConnectorTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdIndex));
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root now when it has none. Repeated
+     * calls for the same root yield the same instance instead of mapping the views again.
+     */
+    @NonNull
+    public static ConnectorTypeBinding fromRoot(@NonNull View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ConnectorTypeBinding) {
+            return (ConnectorTypeBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("root is already bound to " + existing.getClass().getName());
+        }
+        return new ConnectorTypeBinding(null, root);
     }
 
     // The views are mapped once and then handed to the superclass
